The appointment details column shows one date, the start date, and the end appears only as a time of day. An appointment that runs past midnight therefore reads as if it ended on the day it started, and the user has to guess the real end day. Wherever the column shows an end time and the appointment ends on a different day, it should also say in words, just below, which date it ends on. The text is for reading only. Same-day appointments, appointments with a missing date, and layouts without an end time should look as they do now.

The column is built from a start date card followed by time cards. The end of the appointment reaches the screen only through `appointment.endDate.formatTime(context = context)`, which by its name gives a time of day. The day part of `endDate` is therefore dropped. The only date the user reads is the start date, so every end time is naturally understood as belonging to that date. For an appointment that crosses midnight, this reading is wrong.

Two layouts are affected. When `appointment.service?.cadence` is exactly `"perService"`, the times sit in a row, and the end card joins that row only if `shouldShowEndDate()` is false for the appointment type. Every other cadence, including a null service or a null cadence, goes to the else branch, which shows the end time alone. The else branch is arguably the worse case, because there is not even a start time beside it to suggest that the night has passed.

Take a `"perService"` appointment whose type makes `shouldShowEndDate()` false, starting on 4 March 2025 at 22:00 and ending on 5 March 2025 at 06:00. Suppose the formatters give "4 March 2025", "22:00" and "06:00". Today the column shows the date and then 22:00 to 06:00, and nothing names 5 March. With the new behaviour the row is the same, and the text "Ends on 5 March 2025" stands under it. If the same appointment has another cadence, today it shows 4 March 2025 and then 06:00, which looks like an early morning appointment on the wrong day. There too, "Ends on 5 March 2025" now follows the end card.

The rule I want is that the extra text accompanies an end time card and appears only when the two days differ. If it were always present, it would repeat the start date on every ordinary appointment and add a line that says nothing. For an appointment from 10:00 to 11:00 on 4 March 2025, both long dates are "4 March 2025", so the text function returns null and `EndDateCaption` returns before it draws anything.

I compare the results of `formatToLongDate()` rather than the raw dates. The raw values also carry the time of day, so they differ for almost every appointment. Working out calendar days from them would mean choosing a time zone here, which could disagree with the formatter. Comparing the formatted days keeps the decision in line with what the user reads: the text appears exactly when the end day would read differently from the start day. This relies on `endDate` accepting the same formatter as `startDate`. Both probably have the same type, but that still has to be checked against the model.

A missing date needs care. `formatToLongDate()` may well return null for an absent date, and simply interpolating that result would put "Ends on null" on the screen. The text function therefore takes two `Any?` values and returns null if either one is null. The parameter type is deliberately loose: the function needs only equality and string conversion, and it works whether the formatter's result is nullable or not. With a missing start there is no day to compare against, so staying silent is the honest choice.

For placement, I considered putting the text inside the row, directly after the end card. A full date next to two time cards and the "to" label could easily run out of width on a narrow phone. Stacking it under the end card inside the row is no better, because the row would then probably centre the start card and the label against a taller block. Putting it below the whole row leaves the existing alignment alone and works the same way in the else branch.

Since the text sits outside the row, the condition that decides whether the end card exists is needed in two places. I evaluate it once as `showEndTime` before the row and use it both for the card and for the text, so the two cannot drift apart. When `shouldShowEndDate()` is true in the `"perService"` layout, there is no end card and so no text either. The name suggests that the end date of such types is shown elsewhere on the screen, so adding it here would probably repeat it.

The else branch does not look at the type today, and I keep it that way: its end card is unconditional, so the text depends only on the days. If a type that has its own end date display can also reach this branch, the date might be shown twice on the screen. That is worth checking, but a repeated correct date does less harm than an end time attached to the wrong day.

The text is a plain `Text` and not another `IconCard`. The cards are tap targets that set one of the three picker flags, and none of those flags is for an end date. A card that looks tappable and does nothing, or that opens the time picker when the user taps a date, would mislead. The constructor stays as it is, so callers need no change. The opening comment should mention the new text and say that taps apply to cards, and the comment on the else branch can no longer claim that it shows only the end time.

Because the wording lives in `endDateCaptionText`, a plain internal function, a unit test can cover it without Compose. It should pin down that equal days give null, that "4 March 2025" and "5 March 2025" give "Ends on 5 March 2025", and that a null on either side gives null. A Compose test could then check that the text appears in both cadence branches for an overnight appointment, and that it is absent in the `"perService"` layout when `shouldShowEndDate()` is true.

@@ -1,9 +1,11 @@
 /*
  * Builds the date and time column of the appointment details: a start date card, then time cards
- * whose layout depends on the service cadence and the appointment type. The cards only display
- * values. Each tap sets one of the three shared MutableState flags to true, and this class never
- * sets them back to false, so the caller that owns the flags has to open the matching picker and
- * reset the flag. The appointment is only read here and is never changed.
+ * whose layout depends on the service cadence and the appointment type. When an end time is shown
+ * and the appointment ends on another day than it starts, a caption below names the end date.
+ * The cards only display values. Each tap on a card sets one of the three shared MutableState
+ * flags to true, and this class never sets them back to false, so the caller that owns the flags
+ * has to open the matching picker and reset the flag. The caption does not react to taps. The
+ * appointment is only read here and is never changed.
  */
 package com.dorlebex.walkies.features.home.appointments.details.compasables
 
@@ -57,8 +59,12 @@
             )
 
             // Only the exact string "perService" takes this branch. A null service, a null cadence
-            // or any other value falls to the else branch, which shows only the end time.
+            // or any other value falls to the else branch, which shows the end time without the
+            // start time.
             if (appointment.service?.cadence == "perService") {
+                // Decides on the end time card in the row and on the caption below the row.
+                val showEndTime = appointment.type.toAppointmentType().shouldShowEndDate().not()
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -72,7 +78,7 @@
                     )
 
                     // The end time card appears only when shouldShowEndDate() is false.
-                    if (appointment.type.toAppointmentType().shouldShowEndDate().not()) {
+                    if (showEndTime) {
                         // The "to" label and the end card appear together or not at all. When
                         // shouldShowEndDate() is true, the row holds only the start time card.
                         Text(
@@ -87,6 +93,11 @@
                         )
                     }
                 }
+
+                // Placed below the row, so that a long date takes no width from the time cards.
+                if (showEndTime) {
+                    EndDateCaption()
+                }
             } else {
                 // Displays endDate; tapping opens the end time picker.
                 IconCard(
@@ -94,10 +105,42 @@
                     title = appointment.endDate.formatTime(context = context).toString(),
                     onClick = { showEndTimePicker.value = true }
                 )
+
+                EndDateCaption()
             }
 
             // Matches the top spacer, so the column has the same gap above and below.
             SpaceH(height = WalkiesTheme.dimens.small)
         }
     }
+
+    /**
+     * Names the end date below an end time card. Draws nothing when the appointment ends on the
+     * day it starts, because the date card already shows that day.
+     */
+    @Composable
+    private fun EndDateCaption() {
+        val caption = endDateCaptionText(
+            startDay = appointment.startDate.formatToLongDate(),
+            endDay = appointment.endDate.formatToLongDate()
+        ) ?: return
+
+        Text(
+            modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.xxSmall),
+            text = caption,
+            style = WalkiesTheme.typography.paragraphRegular
+        )
+    }
 }
+
+/**
+ * Returns the caption for an appointment that ends on another day than it starts, or null when
+ * both days are the same or one of them is missing. Both arguments are formatted long dates, so
+ * the time of day plays no part in the comparison.
+ */
+internal fun endDateCaptionText(startDay: Any?, endDay: Any?): String? =
+    if (startDay == null || endDay == null || startDay == endDay) {
+        null
+    } else {
+        "Ends on $endDay"
+    }
